The upper arm's shoulder joint has no limits. Every increment is simply added to the stored angle, so holding a key, or passing a large value to the numeric increment, swings the arm through the floor and round in full circles, carrying the forearm and hand with it. There is also no way to ask where the arm is or to put it at a known angle. The shoulder should stop at sensible limits, a quarter turn either way from upright by default. The limits should be adjustable, and the angle should be readable, settable and resettable.

Today the joint state of the upper arm is a single double, mAngle, and its field comment says plainly that it accumulates without wrapping or limits. Every input path ends in the private rotate. That includes incAngle and decAngle, which step by 0.02, and incAngle(double), which passes an arbitrary amount. rotate adds the amount to mAngle, builds a Z rotation from it, sandwiches that rotation between the two translations mTransFro and mTransTo, and writes the result into mTfGrp. Nothing ever looks at the size of mAngle.

That is the weakness I want to fix. A shoulder that can turn without bound does not behave like an arm. Once mAngle goes past a quarter turn, the box and the forearm hanging off it rotate down through whatever the arm is mounted on. Base drives this class both from key presses and from incAngle(d) with a computed d, so a single large d can throw the arm round several times in one call. The same missing state blocks the other half of the task. Because the angle is private and only ever nudged, a caller cannot read it back, cannot set a pose directly, and cannot return the arm to upright without counting steps.

The core decision is where the limit is enforced. The code already funnels every movement through rotate, so rotate is where clamping belongs, and all three public movement methods keep their signatures and their bodies. I will add two fields, mMinAngle and mMaxAngle, defaulting to -0.5 * Math.PI and 0.5 * Math.PI. That is a quarter turn either way, enough to lay the arm flat but not to fold it under. rotate computes mAngle + angle, passes the sum through a small clampAngle helper built from Math.max and Math.min, stores the result, and then rebuilds the transform.

The transform-building part of rotate is worth separating out. Setting an absolute angle, changing the limits and the constructor's initial placement all need to write the current mAngle into mTfGrp without adding anything to it. So I will move the T(fro) * R * T(to) sequence into a private applyTransform. I will keep the existing comment about the pivot at local y = -0.375 on it, because that comment describes the matrix, not the accumulation. rotate then only does the arithmetic and calls applyTransform.

I considered wrapping the angle into a range such as [-π, π) instead of clamping. The field comment even names wrapping as the other thing that is missing. Wrapping only keeps the number tidy, though. The arm can still sweep straight through the floor on its way round, which is the visible problem, so clamping is the right behaviour for a joint. I also thought about clamping inside incAngle and decAngle only. That would leave incAngle(double) unguarded and repeat the logic three times, when rotate is already the single funnel.

NaN needs a deliberate answer. Math.max and Math.min propagate NaN, so a NaN increment would poison mAngle permanently, and every later step would stay NaN. rotate will ignore a NaN amount and return without touching the transform. Infinities need no special case. mAngle plus positive infinity is positive infinity, which clamps to mMaxAngle, and the same holds for the negative side. That is the natural meaning of "as far as it goes".

For the new public surface I will add getAngle, getMinAngle and getMaxAngle next to getBrGrp, plus setAngle, resetAngle and setAngleLimits. setAngle takes radians, ignores NaN for the same reason as rotate, clamps, and applies. resetAngle is setAngle(0.0), so it goes to upright, or to the nearer limit if the limits have been moved so that they exclude zero. setAngleLimits rejects a NaN limit or min greater than max with an IllegalArgumentException. A bad range is a programming error rather than an input to smooth over, and silently swapping the two limits would hide that mistake. It accepts infinite limits, so a caller who really wants the old unbounded shoulder can ask for it with negative and positive infinity. After storing the new range it pulls the current angle inside at once and reapplies the transform, so the arm never rests outside its own limits.

Now some worked values. Start upright at 0 and press the decrement key 100 times. At present mAngle ends near -2.0 radians, about -115 degrees, which is well past horizontal and into the base. With the new lines, the 78th press leaves mAngle at about -1.56. The 79th press would give about -1.58, which is below -π/2 ≈ -1.5708, so it is clamped to -1.5708. Every further press recomputes the same clamped value, and the arm stays lying flat.

A second example is incAngle(10.0) from 0. At present mAngle becomes 10.0 radians and the arm is drawn at that angle, more than a full and a half turns round. With clamping it becomes π/2 ≈ 1.5708, and one decrement afterwards moves it straight back to about 1.5508. There is no long unwinding of hidden excess, which is the other quiet benefit of storing the clamped value rather than clamping only at render time.

The constructor currently ends with rotate( 0.0 ), which sets the initial transform. Under the new scheme that call still works, but it reads as a movement. I will replace it with a direct applyTransform call and a short comment that the arm starts upright, inside the default limits. mAngle is zero on construction and zero lies within ±π/2, so nothing changes about the first frame. The ALLOW_TRANSFORM_WRITE capability is set just above it, so later calls from setAngle and setAngleLimits on the live graph are permitted.

The comments have to follow the behaviour. The mAngle field comment becomes a statement that it is always within the limits. The class comment gains a sentence about the limited joint. The increment and decrement methods get short javadoc saying they stop at the limit. None of the forearm, wrist and hand delegation changes. Those joints live in ForeArm and probably have the same unbounded accumulation, but that is a separate piece of work on a separate class.

Callers see one intended difference. Base's calls to incAngle, decAngle and incAngle(d) still compile and still move the arm by the same amounts inside the range, but they now stop at ±π/2 instead of continuing. Everything else Base does, including getBrGrp and all the forearm pass-throughs, is untouched.

A test should pin down several things. Repeated decAngle from zero ends exactly at getMinAngle and never below. incAngle with a huge value lands exactly on getMaxAngle. A NaN passed to incAngle(double) or setAngle leaves getAngle unchanged. setAngle(2.0) reads back as π/2. setAngleLimits(0.2, 0.4) moves an arm at 0 up to 0.2, and resetAngle afterwards also gives 0.2. setAngleLimits(1, 0) throws and leaves the old limits in place. Infinite limits restore the old free accumulation, so that incAngle(10.0) reads back 10.0.

One detail to check in the test is the exactness of the boundary. Because clampAngle returns mMinAngle or mMaxAngle itself, the value at a limit compares equal to the getter, not merely close to it. That means the assertions can use exact equality at the limits while the intermediate 0.02 steps still use a tolerance.

@@ -11,7 +11,8 @@
 
 /**
  * Upper arm segment. It rotates about Z around a pivot near its lower end and carries the forearm
- * with it.
+ * with it. The joint angle is held between a lower and an upper limit, a quarter turn either way
+ * from upright by default, so the arm cannot swing down through what it is mounted on.
  */
 class UpperArm {
 
@@ -32,9 +33,16 @@
     private ForeArm         mForeArm    = new ForeArm();
 
     /**
-     * Accumulates without wrapping or limits.
+     * Current joint angle in radians, always kept within [mMinAngle, mMaxAngle].
      */
     private double mAngle;
+
+    /**
+     * Joint limits in radians. By default the arm may swing a quarter turn either way from
+     * upright, so it can lie flat but not fold down past that.
+     */
+    private double mMinAngle = -0.5 * Math.PI;
+    private double mMaxAngle =  0.5 * Math.PI;
 
     private Transform3D mRotTf = new Transform3D();
     private Transform3D mTrnTf = new Transform3D();
@@ -42,6 +50,27 @@
 
     public BranchGroup getBrGrp() {
         return mBrGrp;
+    }
+
+    /**
+     * @return the current joint angle in radians.
+     */
+    public double getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * @return the lower joint limit in radians.
+     */
+    public double getMinAngle() {
+        return mMinAngle;
+    }
+
+    /**
+     * @return the upper joint limit in radians.
+     */
+    public double getMaxAngle() {
+        return mMaxAngle;
     }
 
     public void incForeArmAngle() {
@@ -129,20 +158,37 @@
         // Required to change the transform after the scene has been compiled and made live.
         mTfGrp.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
-        rotate( 0.0 );
-    }
-
+        // Start upright, which lies inside the default limits.
+        applyTransform();
+    }
+
+    /**
+     * Steps the joint forward, stopping at the upper limit.
+     */
     public void incAngle() {
         rotate( 0.02 );
     }
 
     /**
+     * Moves the joint by the given amount, stopping at the nearer limit instead of passing it.
+     * A NaN amount is ignored.
+     */
+    private void rotate( double angle ) {
+
+        if ( Double.isNaN( angle ) ) {
+            return;
+        }
+
+        mAngle = clampAngle( mAngle + angle );
+
+        applyTransform();
+    }
+
+    /**
      * Result = T(fro) * R * T(to), which rotates about local y = -0.375, half a width above the
      * box's bottom end.
      */
-    private void rotate( double angle ) {
-
-        mAngle += angle;
+    private void applyTransform() {
 
         mRotTf.rotZ( mAngle );
 
@@ -156,11 +202,63 @@
         mTfGrp.setTransform( mResTf );
     }
 
+    /**
+     * Moves the joint by the given amount in radians, stopping at whichever limit it reaches.
+     */
     public void incAngle( double value ) {
         rotate( value );
     }
 
+    /**
+     * Steps the joint backward, stopping at the lower limit.
+     */
     public void decAngle() {
         rotate( -0.02 );
     }
+
+    /**
+     * Sets the joint angle directly, in radians. Values outside the limits are clamped to the
+     * nearer limit; NaN is ignored.
+     */
+    public void setAngle( double angle ) {
+
+        if ( Double.isNaN( angle ) ) {
+            return;
+        }
+
+        mAngle = clampAngle( angle );
+
+        applyTransform();
+    }
+
+    /**
+     * Returns the arm to upright, or to the nearer limit if upright lies outside them.
+     */
+    public void resetAngle() {
+        setAngle( 0.0 );
+    }
+
+    /**
+     * Changes the joint limits, in radians. Infinite limits are allowed and remove the bound on
+     * that side. The current angle is pulled inside the new range at once.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or min is greater than max.
+     */
+    public void setAngleLimits( double min, double max ) {
+
+        if ( Double.isNaN( min ) || Double.isNaN( max ) || min > max ) {
+            throw new IllegalArgumentException(
+                "invalid angle limits: min " + min + ", max " + max );
+        }
+
+        mMinAngle = min;
+        mMaxAngle = max;
+        mAngle = clampAngle( mAngle );
+
+        applyTransform();
+    }
+
+    private double clampAngle( double angle ) {
+        return Math.max( mMinAngle, Math.min( mMaxAngle, angle ) );
+    }
 }
